On the pay screen, one failed request is enough to make the verify-state lookup report the user as not verified, and to leave the view with null instead of a pay config. A brief network drop therefore shows a verified user as unverified until something loads the screen again.

Both lookups should survive a short failure. A failed one should be repeated up to twice, after short, growing pauses, before the view gets today's fallback value. A lookup that has already dragged on for five seconds should not be repeated. Fallbacks may therefore arrive slightly later; successful results must not.

Both loadVerifyState and loadPayConfig build the same chain. Observable.just(0) starts it, subscribeOn moves it to an io thread, a map step makes one model call, and observeOn brings the outcome to the main thread. Only observeOn sits between the map step and the observer, so the first exception from the model is also the last word on the request.

That matters because of what a failure becomes here. The comment on loadVerifyState says that any error reports the user as not verified, and the one on loadPayConfig says the view receives null. The view cannot tell a lost packet from a real negative answer. A fallback is a reasonable last resort, but one failed call is thin evidence for telling a verified user that they are not.

I want the repetition to live in this presenter, because this is where the failure is turned into an answer. Doing it in the view would mean the view has to know that false might mean "ask again", which is exactly the information it lacks. Doing it in the model would probably affect other screens that use the same calls, and not all of them need to trade a later answer for a safer one.

The two chains differ only in the type and the model call, so I write the chain once, in a private generic method that takes a Callable, and let both loaders use it. The two small fetch methods with an unused Integer argument then have no reason to exist; their only purpose was to fit the map signature. Each loader keeps its own subscribe call with its own BaseCallback, so createObserver is still called the way it is today, and I assume nothing new about its signature.

For the start of the chain I consider Observable.fromCallable, which looks neater than just(0) with an ignored value. I stay with just(0) and map. In RxJava 2, fromCallable can hand an exception to the global error hook when the subscription is disposed while the call is running, and on Android that can end the app. The present form does not carry that risk, and a change meant to make failures gentler should not bring it in.

The repeat itself goes through retryWhen, placed after map and before observeOn. A plain retry(2) would be shorter, but it fires again at once, and three calls within a few milliseconds all meet the same dropped connection. With retryWhen I can wait 500 ms after the first failure and 1000 ms after the second. The timer fires on a computation thread, yet resubscribing passes through subscribeOn again, so each model call still runs on an io thread.

One trap with retryWhen is how it ends. If the stream of errors is zipped with a range, running out of numbers completes the chain quietly; the observer then sees neither a result nor an error, and the view might never hear back. I count failures in a small class instead and return Observable.error with the last exception once the limit is passed. The observer then receives a genuine error from the model, as it does now, and the existing fallback follows. The count belongs to one request, so each call to the shared method creates a fresh instance.

Which failures deserve another attempt is a judgement call. The old fetch methods declare only throws Exception, so I have no firm type that marks a connection problem, and filtering on a guessed one could mean the repeat never happens. I therefore repeat after any failure. Going by their names, isVerifyUser and fetchFirstPayGetMore are plain reads, so a second call should be harmless. The price is that a refusal by the server, or a null reply that map rejects, is asked for two more times before the view gets its fallback.

Repeating also multiplies waiting, and that needs a bound. If a call hangs until a timeout, three such calls in a row would leave the pay screen without an answer for three timeouts. So the class notes the time when the request starts and gives up on a failure that arrives 5000 ms or later. I measure with System.nanoTime, since the wall clock can be moved by the user or the network in the middle of a request.

Take a verified user whose first lookup fails after 100 ms and whose second would succeed. Under the present lines the exception goes straight to the observer and the user is reported as not verified. Under the new lines the first failure leads to a 500 ms wait, the second call returns its result, and the view sees only that. If instead every call fails after 100 ms, there are three calls with 1500 ms of pauses, so the fallback arrives after roughly 1.8 seconds rather than 0.1. If the first call fails only after 10 seconds, the window has passed and the fallback arrives straight away, as it does today. A first call that succeeds never reaches the retry decision and gains no delay.

Nothing changes for the code that creates the presenter: HyRechargeActivity passes itself to new PayPresenter(this), and the public methods keep their signatures. What does stretch is the time a subscription may stay open after a failure, because a pause can now be pending when the user leaves. Disposing the subscription cancels the timer as well, but whether createObserver registers it for disposal when the screen closes still has to be checked. The class comment and the comments on both loaders describe a failure as immediately final, so they need new wording too.

Tests should use a fake model and replace the io, computation and main schedulers through the RxJava hooks. They should pin that one failure followed by a success gives the view exactly one result, that three failures give exactly one fallback after three model calls, and that no second call happens before 500 ms of scheduler time. The same cases belong to the pay config, with null as the fallback. The five-second window follows the real clock, not a test scheduler, so that case needs a deliberately slow fake and should assert a single model call.

@@ -2,8 +2,9 @@
  * Presenter for the pay screen. It passes user-info requests to a UserInfoPresenter and coin or
  * bank requests to an ExchangePresenter, both built on the same view. It runs the verify-state and
  * pay-config requests itself, calling the inherited model on an RxJava io thread and delivering
- * the result on the Android main thread. A failure is turned into a fallback value for the view
- * instead of an error callback.
+ * the result on the Android main thread. A failed request is sent again a limited number of times
+ * with a growing wait; only then is the failure turned into a fallback value for the view instead
+ * of an error callback.
  */
 package com.melvovex.app.ui.charge.pay;
 
@@ -15,11 +16,26 @@
 import com.melvovex.app.proto.RetIsVerifyUser;
 import com.melvovex.app.ui.charge.exchange.ExchangePresenter;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 public class PayPresenter extends DefaultPresenter<PayContract.PayPresenterView> implements PayContract.PayPresenterActions {
 
+
+    /**
+     * How often a failed request is sent again, and the wait before the first resend; each later
+     * wait grows by the same amount.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * A request that has already kept the user waiting this long is not sent again.
+     */
+    private static final long RETRY_WINDOW_MS = 5000;
 
     private UserInfoPresenter userInfoPresenter;
     private ExchangePresenter exchangePresenter;
@@ -59,16 +75,13 @@
     }
 
     /**
-     * Observable.just(0) only starts the chain and the 0 is ignored. Any error reports the user as
-     * not verified, so the view treats a failed lookup like an unverified account.
+     * A lookup that still fails once fetchWithRetry gives up reports the user as not verified, so
+     * the view then treats it like an unverified account.
      */
     @Override
     public void loadVerifyState() {
 
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map((Function<Integer, RetIsVerifyUser>) result -> fetchVerifyState(result))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        fetchWithRetry((Callable<RetIsVerifyUser>) () -> model.isVerifyUser())
                 .subscribe(createObserver(new BaseCallback<RetIsVerifyUser>() {
 
                     @Override
@@ -87,22 +100,12 @@
     }
 
     /**
-     * The argument is unused and only fits the map signature; this runs on the io thread.
-     */
-    private RetIsVerifyUser fetchVerifyState(Integer state) throws Exception {
-        return model.isVerifyUser();
-    }
-
-    /**
-     * Same chain as loadVerifyState; on error the view receives null instead of a config.
+     * Same retries as loadVerifyState; once they fail the view receives null instead of a config.
      */
     @Override
     public void loadPayConfig() {
 
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map((Function<Integer, FirstPayGetMoreRet>) result -> fetchPayConfig(result))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        fetchWithRetry((Callable<FirstPayGetMoreRet>) () -> model.fetchFirstPayGetMore())
                 .subscribe(createObserver(new BaseCallback<FirstPayGetMoreRet>() {
 
                     @Override
@@ -120,10 +123,45 @@
                 }));
 
     }
+
     /**
-     * The argument is unused and only fits the map signature.
+     * Runs the request on an io thread and delivers its result on the main thread. just(0) only
+     * starts the chain and the 0 is ignored. Every resend passes through subscribeOn again, so
+     * none of them runs on the timer's thread.
      */
-    private FirstPayGetMoreRet fetchPayConfig(Integer state) throws Exception {
-        return model.fetchFirstPayGetMore();
+    private <T> Observable<T> fetchWithRetry(Callable<T> request) {
+        return Observable.just(0)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map((Function<Integer, T>) ignored -> request.call())
+                .retryWhen(new RetryPolicy())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Decides after each failure whether the request is sent again. It counts the failures of one
+     * request, so every request needs its own instance.
+     */
+    private static class RetryPolicy implements Function<Observable<Throwable>, Observable<Long>> {
+
+        private int failures;
+        private long startedAt;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            startedAt = System.nanoTime();
+            return errors.flatMap((Function<Throwable, Observable<Long>>) error -> waitOrGiveUp(error));
+        }
+
+        /**
+         * Giving up passes the error on; merely completing would leave the view without an answer.
+         */
+        private Observable<Long> waitOrGiveUp(Throwable error) {
+            failures++;
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (failures > MAX_RETRIES || elapsedMs >= RETRY_WINDOW_MS) {
+                return Observable.error(error);
+            }
+            return Observable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS);
+        }
     }
 }
